getFileMimeType only takes a file name, so a file held as a Uri cannot be typed reliably: content Uris often carry no extension. Let getFileMimeType accept a Uri too, trusting the content provider's type first and otherwise going by the name. Lookups by file name must stay as they are.

getFileMimeType takes a String, keeps what follows the last dot, lowercases it and asks MimeTypeMap. That suits a plain file name. On Android, though, a picked or shared file usually arrives as a Uri, and a content Uri often ends in a row id, with the type known only to the provider behind it. A caller who converts such a Uri to a string gets a lookup on whatever happens to follow the last dot, which may even be part of the authority.

I want the same function name to accept a Uri. For the content scheme, the first source should be ContentResolver.getType, because the provider knows its own data better than a name does. If it returns null, or the scheme is something else, the last path segment goes through the existing String lookup, so the extension rule stays in one place. Teaching the String version to recognise Uri text would be worse: it would have to guess whether its input is a name, and it could change results for names passed today. An overload leaves that line alone.

Take a content Uri whose text is content://media/external/images/42. As a string it has no dot, so the extension is "" and the result is null; through the overload, the provider is asked and can answer image/jpeg. For file:///sdcard/Photo.JPG the last segment is Photo.JPG, so the lookup uses jpg just as it does for the bare name. A query after the path is not part of the last segment, so it cannot spoil the extension.

An opaque Uri such as mailto:someone has no last segment; orEmpty turns that into "", which looks up nothing. The result is nullable, as an unknown extension already yields null. Tests should pin down that a provider's type wins over a conflicting extension, that a null provider answer falls back to the name, and that a file Uri never consults the resolver. The resolver constant needs an import, and the application object supplies the resolver, so callers pass no Context.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.app.UiModeManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -111,6 +112,21 @@
  * know.
  */
 fun getFileMimeType(fileName:String) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+/**
+ * For a content Uri, the type its provider reports comes first, since such a Uri often has no
+ * extension. If the provider reports none, or for any other scheme, the last path segment is looked
+ * up as a file name. Returns null when neither gives a type.
+ */
+fun getFileMimeType(uri:Uri):String? {
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        val providerType = Utils.getApp().contentResolver.getType(uri)
+        if (providerType != null) {
+            return providerType
+        }
+    }
+    // lastPathSegment is null for a Uri without a path, such as an opaque one.
+    return getFileMimeType(uri.lastPathSegment.orEmpty())
+}
 val appIcon:Drawable
     /**
      * Marks the getter so Java callers see the checked NameNotFoundException.
